The badge rectangle or circle is computed once, from the canvas size at the first draw, and kept until the badge text changes. If the view is later drawn at a different size, the background stays where it was while the text moves. The badge background should follow every size change.

In onDraw the badge background rectF is built only when it is null. It is built from the canvas centre plus roundRectBaselineF and the horizontal margin, and that margin is itself derived from canvas.getWidth(). The text position, however, is recomputed on every draw from the current canvas size. The code resets rectF to null only when the text changes. If the view is drawn at one size and later at another, for example after a relayout or when a toolbar icon is resized, the background keeps its old coordinates and the text is placed for the new size. The two drift apart.

Take the text "12". At a 60 px canvas the rect's left edge is 30 + 8 = 38. The view is then drawn at 100 px. Today the text starts at 50 + 18 = 68, but the rect's left edge stays at 38. With the fix the rect is rebuilt and its left edge becomes 50 + 8 = 58, consistent with the text again. For text of four or more characters the margin also changes from -10 at 60 px to -16 at 100 px, because of the integer division. That is another value the stale rect would miss.

I could reset rectF in onSizeChanged. But the rectangle is built from the canvas dimensions, not the view's, and those are the exact values the cache depends on. So I record the canvas width and height used for the last build in two fields that start at -1. onDraw rebuilds when rectF is null or when either dimension differs. Starting at -1 means the first draw always builds, even if nothing reset rectF. When the size has not changed, the cached rect is still reused as before. The comment on rectF needs updating, because it currently says only a text change rebuilds the rectangle.

Nothing public changes. setBadgeText and clearBadgeText behave the same, and updateBadgeTextRects still nulls rectF. A test should draw onto a canvas of one size and then onto one of another size, and check that the rect's left edge and the text x keep the same offset from each other. It should also check that repeated draws at the same size reuse the cached rect.

@@ -47,9 +47,15 @@
     private Paint textPaint = new Paint();
     /**
      * null forces onDraw to rebuild the on-screen rectangle; updateBadgeTextRects resets it on
-     * every text change.
+     * every text change, and onDraw also rebuilds it when the canvas size differs from the one it
+     * was built for.
      */
     private RectF rectF = null;
+    /**
+     * Canvas size that rectF was built for; -1 until the first build.
+     */
+    private int rectCanvasWidth = -1;
+    private int rectCanvasHeight = -1;
     /**
      * Start empty rather than null, so these are never null even when the one-argument constructor
      * skips initAttr.
@@ -184,12 +190,14 @@
         else margin = 0;
 
         if (badgeText.length() > 0) {
-            // Align circles in center
-            if(rectF == null) {
+            // Align circles in center; rebuild when the canvas size changed since the last build
+            if(rectF == null || rectCanvasWidth != canvas.getWidth() || rectCanvasHeight != canvas.getHeight()) {
                 rectF = new RectF(canvas.getWidth() / 2 + roundRectBaselineF.left + margin,
                         canvas.getHeight() / 2 + roundRectBaselineF.top,
                         canvas.getWidth() / 2 + roundRectBaselineF.right + margin,
                         canvas.getHeight() / 2 + roundRectBaselineF.bottom);
+                rectCanvasWidth = canvas.getWidth();
+                rectCanvasHeight = canvas.getHeight();
             }
 
             if(isRoundBadge) {
